IdListItem has five constructors that each repeat the same run of field assignments: id, refnum, dataset, user ref, year, death, date, text and the direct-line flag. Each copy decides its own defaults by hand, and the comments explaining those defaults are spread across them. Any new field, or any change to a default, means touching every copy and hoping none is missed. The constructors should share one path for filling the item, with each form stating only what makes it different. Every form must keep producing exactly the field values it produces today, because the adapters read these fields directly.

Today every constructor of IdListItem assigns fields one by one. The full form, which takes a thumbnail, sets id, refnum, dataset, user ref, year, death, an empty date, text, name, extra, image and the direct-line flag. The form without a thumbnail repeats all of that except the image. The year-and-date form repeats the identity fields and then sets death to 0 and the date to its argument. The ref-only form zeroes year and death and empties the date. The bare form zeroes or empties everything except id, text and the flag. That is five near-identical blocks, and the only real differences are a handful of default values.

The risk is drift. The class relies on a rule, noted on the fields, that unset ints stay 0 and unset strings stay null. The date and, in the bare form, the user ref are the exceptions: they are deliberately "" so the adapters can concatenate or compare them without null checks. Each constructor re-encodes that rule by hand. If a field is added, or the date default changes, one of the five copies can easily be missed.

My plan is to make the thumbnail constructor the one that actually writes fields and have the others delegate to it with this(...). It already takes every parameter except the date string, and it sets the date to "". The non-thumbnail individual form passes null for the image. The field initializer already makes mImage null, so assigning null explicitly changes nothing. The year-and-date form delegates with death 0, name null, extra 0 and image null, then overwrites mDate with its own argument. The ref-only form delegates with year 0 and death 0. The bare form delegates to the ref-only form with refnum 0, dataset 0 and user ref "", so it inherits that form's zeroed dates.

I considered a private constructor taking all twelve values, including the date, so that no constructor would need a follow-up assignment. It would avoid the one line in the dated form that writes mDate after this(...). But it means a new signature sitting next to an eleven-argument public one that differs only by an extra String. That is easy to misread at a call site, and it costs more lines than it saves. A single reassignment of mDate in one constructor is simpler and keeps the set of constructors the same.

Java requires the this(...) call to be the first statement, so the dated form cannot compute anything before delegating. It doesn't need to. Overwriting mDate afterwards is safe because nothing between the two writes reads the field. Overload resolution is not a concern either. The thumbnail constructor is the only one with eleven parameters, and the ref-only constructor is the only one with six, so this(inId, 0, 0, "", inText, inDirectLine) and the eleven-argument calls with null literals each match exactly one target. A null for inName resolves cleanly to String, and a null for inImage to Bitmap.

For a concrete check, take new IdListItem(7, "Photo", false), the form used for exhibits. Today it yields mId 7, mRefnum 0, mDataset 0, mUserRef "", mYear 0, mDeath 0, mDate "", mText "Photo", mName null, mExtra 0, mImage null and mDirectLine false. After the change it goes through the ref-only form and then the thumbnail form, which assign exactly those values. The two flags that no constructor touches, mShowArrow and mImageChecked, keep their initializer values. Person.getParents sets mImageChecked later, and that still works.

A second example is the dated form: new IdListItem(3, 12, 1, "A1", 1850, "12 MAR 1850", "Birth", true). Today it gives mYear 1850, mDeath 0, mDate "12 MAR 1850", mName null and mExtra 0. Through delegation, the thumbnail form first sets mDate to "" and death to 0, and the dated form then replaces mDate with "12 MAR 1850". The end state is identical. If a caller passes a null date, mDate ends up null, just as it does now.

The comments need care, because several explain defaults that now live in argument lists. In the thumbnail constructor, the comment about individuals never carrying a date string should also say that this constructor is the shared one and that the dated form overwrites the date. The comment about death being 0 for dated items moves to sit with the delegating call in that form. The bare form's comment about zeroed refnum, dataset and user ref, and mName staying null, still holds and stays with its delegation. The note on the fields about unset ints and strings remains true, since every default I pass is 0, null or the "" the code already used.

Nothing a caller can observe changes. The public signatures are the same, every public field ends up with the same value for every input, and toString and getId are untouched. The ancestor views read mDataset, mRefnum, mShowArrow, mImage, mExtra, mName, mYear and mDeath, and the buttons read mId, mText and mDirectLine. All of them keep getting today's values.

A test should build one item with each of the five constructors and assert every public field, including the ones the form does not take. The point is to pin down the defaults: "" for mDate in the undated forms, "" for mUserRef in the bare form, null for mName and mImage wherever they are not given, and the date argument surviving in the dated form. That guards against a later edit to the shared constructor quietly changing what the smaller forms produce.

@@ -37,8 +37,9 @@
 		mUserRef = inUserRef;
 		mYear = inYear;
 		mDeath = inDeath;
-		// Rows built for individuals carry a year and death value but never a date string, so it
-		// is set empty rather than left null.
+		// Every other constructor delegates here. Rows built for individuals carry a year and death
+		// value but never a date string, so it is set empty rather than left null; the dated form
+		// overwrites it afterwards.
 		mDate = "";
 		mText = inText;
 		mName = inName;
@@ -51,47 +52,23 @@
 	public IdListItem(int inId, int inRefnum, int inDataset, String inUserRef, int inYear, int inDeath, String inText,
 		   String inName, int inExtra, boolean inDirectLine)
 	{
-		mId = inId;
-		mRefnum = inRefnum;
-		mDataset = inDataset;
-		mUserRef = inUserRef;
-		mYear = inYear;
-		mDeath = inDeath;
-		mDate = "";
-		mText = inText;
-		mName = inName;
-		mExtra = inExtra;
-		mDirectLine = inDirectLine;
+		this(inId, inRefnum, inDataset, inUserRef, inYear, inDeath, inText, inName, inExtra, null, inDirectLine);
 	}
 
 	/** ctor - for listing items with a year and date */
 	public IdListItem(int inId, int inRefnum, int inDataset, String inUserRef, int inYear, String inDate, String inText,
 		   boolean inDirectLine)
 	{
-		mId = inId;
-		mRefnum = inRefnum;
-		mDataset = inDataset;
-		mUserRef = inUserRef;
-		mYear = inYear;
-		// Items listed by year and date have no death value; 0 marks it unset.
-		mDeath = 0;
+		// Items listed by year and date have no death value; 0 marks it unset. The date string
+		// replaces the empty one set by the delegated constructor.
+		this(inId, inRefnum, inDataset, inUserRef, inYear, 0, inText, null, 0, null, inDirectLine);
 		mDate = inDate;
-		mText = inText;
-		mDirectLine = inDirectLine;
 	}
 
 	/** ctor - for listing items with a ref but no dates */
 	public IdListItem(int inId, int inRefnum, int inDataset, String inUserRef, String inText, boolean inDirectLine)
 	{
-		mId = inId;
-		mRefnum = inRefnum;
-		mDataset = inDataset;
-		mUserRef = inUserRef;
-		mDeath = 0;
-		mYear = 0;
-		mDate = "";
-		mText = inText;
-		mDirectLine = inDirectLine;
+		this(inId, inRefnum, inDataset, inUserRef, 0, 0, inText, null, 0, null, inDirectLine);
 	}
 
 	/** ctor - for listing items that don't show a ref */
@@ -99,15 +76,7 @@
 	{
 		// This form has no refnum, dataset or user ref, so those are zeroed or emptied; mName
 		// stays null.
-		mId = inId;
-		mDeath = 0;
-		mYear = 0;
-		mDataset = 0;
-		mRefnum = 0;
-		mDate = "";
-		mUserRef = "";
-		mText = inText;
-		mDirectLine = inDirectLine;
+		this(inId, 0, 0, "", inText, inDirectLine);
 	}
 
 	/** return the displayable string */
